Program times that do not fit their numeric type are silently turned into wrong ones. A start or end given in seconds that is too large to express in milliseconds becomes an unrelated date, and an interval longer than about 24.8 days reports a duration that may be negative or far too short. Creating an interval from such seconds should fail with an IllegalArgumentException saying which time is bad and what its value was. An oversized duration should come back as the nearest int limit, with the correct sign. Ordinary intervals must behave exactly as they do now.

There are two places where this class does arithmetic that can leave the range of its type, and neither notices. The constructor multiplies both fields by 1000 when the first flag value is true, and getDurationMillis casts a long difference to int. Java wraps in both cases, so what comes out is a number that looks valid and has nothing to do with the input.

The constructor case is the more misleading one. Take a start of 18,446,744,073,709,552 with the seconds flag set. The product should be 18,446,744,073,709,552,000, which is 384 past two to the 64th, so the field ends up holding 384. The program then claims to start a fraction of a second into 1970, and nothing later can tell that from a real value. With the new check the same call throws, and the message names the start time and carries 18446744073709552, which is what someone chasing a bad feed entry needs.

The duration case takes far less extreme input. An interval of 50 days is 4,320,000,000 ms, and the cast turns that into 25,032,704, roughly seven hours. Thirty days is 2,592,000,000 ms and comes out as -1,702,967,296, which reads as an end before the start. The existing comment admits that only about 24.8 days fit, but a caller holding just the returned int cannot know that the limit was passed. Under the new code both inputs give 2,147,483,647.

I treat the two differently on purpose. A seconds value that cannot be converted is wrong input, and the constructor is the moment when the culprit is still at hand, so refusing it there is right. A long interval, on the other hand, can be made of two perfectly good times, and the getter is called long after they were supplied. TvGuideProgram hands the duration straight on, probably to code that lays out or displays the guide, and an exception there would cost more than a capped number. Returning long would be the purest answer, but it changes a signature that others compile against.

For the conversion I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Math.multiplyExact would do the same check, but on Android it depends on the API level, and its generic overflow message would not say which time failed. The comparison is exact: 9,223,372,036,854,775 seconds still converts, and one more is refused. Start is converted before end, so when both are bad the message speaks of the start.

The duration needs a little more care than a plain clamp, because the long subtraction can itself wrap when the two times lie at opposite extremes. I therefore decide the expected sign by comparing end with start, and treat a difference of the wrong sign as out of range too. An end before the start still gives its negative value when that fits, as it does today, and Integer.MIN_VALUE when it does not. I do not reject reversed intervals: the current comment describes the negative result as known behaviour, and refusing them would be a separate decision.

Callers that pass milliseconds never reach the conversion, so the local mapper that passes false is unaffected. The remote source passes its epoch fields with true, and realistic epoch seconds are around ten digits, far below the limit. What does need checking is whether the code around that construction would let one refused entry discard a whole schedule; if so, skipping the entry belongs there and not in this class.

Tests should pin the boundary on both sides for seconds, including the negative one, and check that the message contains the offending value and the word start or end. For the duration I would cover an ordinary hour giving 3,600,000, equal times giving 0, exactly Integer.MAX_VALUE ms, one more than that, the 30 and 50 day cases, a short reversed interval, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders.

@@ -31,19 +31,34 @@
     /**
      * Times are milliseconds unless the flag's first value is true; then both are seconds and
      * multiplied by 1000, so 3,600 becomes 3,600,000. Any later flag values are ignored.
+     *
+     * @throws IllegalArgumentException if a time in seconds is out of range for a long once
+     * converted to milliseconds; the message names the time and its value.
      */
     public TvProgramTimeInterval(long startTime, long endTime, boolean... timeInSeconds) {
         startUnixTimeMillis = startTime;
         endUnixTimeMillis = endTime;
 
         if (timeInSeconds.length > 0 && timeInSeconds[0]) {
-            startUnixTimeMillis *= 1000;
-            endUnixTimeMillis *= 1000;
+            startUnixTimeMillis = secondsToMillis("start", startTime);
+            endUnixTimeMillis = secondsToMillis("end", endTime);
         }
         // Both calendars are built here and again by the setters, so the strings follow the
         // millisecond fields.
         startCalendar = getStartCalendar();
         endCalendar = getEndCalendar();
+    }
+
+    /**
+     * Refuses a value whose product with 1000 would wrap around to an unrelated date. The name
+     * says which of the two times is meant and is used only in the message.
+     */
+    private static long secondsToMillis(String name, long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("Program " + name + " time of " + seconds
+                    + " seconds is out of range and cannot be converted to milliseconds");
+        }
+        return seconds * 1000;
     }
 
     public void setStartUnixTimeMillis(long startUnixTimeMillis) {
@@ -233,9 +248,21 @@
 
     }
 
+    /**
+     * End minus start, so an end before the start gives a negative value.<br>
+     * An int holds only about 24.8 days in milliseconds. A longer interval returns
+     * Integer.MAX_VALUE, or Integer.MIN_VALUE if the end is that far before the start.<br>
+     */
     public int getDurationMillis() {
-        // The cast to int fits only durations up to Integer.MAX_VALUE ms, about 24.8 days, and an
-        // end before the start gives a negative value.
-        return (int)(endUnixTimeMillis - startUnixTimeMillis);
+        long duration = endUnixTimeMillis - startUnixTimeMillis;
+        // For times at opposite extremes the long difference wraps as well; its sign then
+        // contradicts the order of start and end, which counts as out of range too.
+        if (endUnixTimeMillis >= startUnixTimeMillis) {
+            boolean tooLong = duration < 0 || duration > Integer.MAX_VALUE;
+            return tooLong ? Integer.MAX_VALUE : (int) duration;
+        } else {
+            boolean tooLong = duration >= 0 || duration < Integer.MIN_VALUE;
+            return tooLong ? Integer.MIN_VALUE : (int) duration;
+        }
     }
 }
